The apply command only accepts a sub-command name whose letter case matches the registered name exactly, so a script that writes WiFi for wifi fails as if the feature did not exist. Accept such names regardless of case, with exact spellings keeping priority, so harmless typing differences don't break scripts.

Today execute takes arguments[0] as it stands and asks commandsByName.containsKey for it. For an ordinary map with string keys that lookup is case sensitive, so a name differing only in case counts as missing. As the class comment says, such a name goes to the fallback reporter and the result is FAILED, even though a handler for it is registered.

I want to translate the written name into the registered one before the containsKey check, so everything after it keeps working with a real key. Lowercasing the input would be shorter, but it would break any handler registered with capitals, and I can't assume the injected keys are all lowercase. Rebuilding the map with a case-insensitive ordering would silently merge or reject keys that differ only in case. Scanning the key set with equalsIgnoreCase, only after an exact lookup misses, avoids both problems, and the map is probably small enough for the scan not to matter.

Suppose wifi is the only registered name. With {"WiFi", "a"}, commandName is "WiFi" at present, containsKey is false and the script gets FAILED. With the new lookup commandName becomes "wifi", containsKey is true and the handler receives {"a"}. With {"wfi", "a"} nothing matches either way, so the name comes back exactly as written and is still unsupported. The arguments after the name keep their case, because only the first element is translated.

If two registered names differ only in case, each exact spelling still reaches its own handler; a third spelling takes whichever the map yields first, which I accept and state in the comment. The class comment has to mention the looser match too. Tests should pin down the exact match, a match by case alone, exact priority with two similar keys, and an unknown name reaching the fallback with its original spelling. The command itself is bound under "apply", and this work leaves the matching of that outer word alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an "apply" command to a sub-command chosen by its first argument. The injected map
  * links each supported name to an ArgumentHandler, and the handler receives every argument after
- * the name. Before a handler runs, the manager is switched out of admin mode if it is in it. A
- * name missing from the map is still passed to the fallback reporter with its arguments, but the
+ * the name. A name with no exact entry is matched again ignoring letter case. Before a handler
+ * runs, the manager is switched out of admin mode if it is in it. A name that matches neither way
+ * is still passed to the fallback reporter together with its arguments, but the
  * result is FAILED. A handler's CommandException is logged and also turns into FAILED.
  */
 package commands;
@@ -68,6 +69,22 @@
         return newArray;
     }
 
+    /**
+     * Returns the exact name if it is registered, else the first registered name that differs only
+     * in letter case. An unknown name comes back as written, so the fallback sees it unchanged.
+     */
+    private String toRegisteredName(String name) {
+        if (commandsByName.containsKey(name)) {
+            return name;
+        }
+        for (String registeredName : commandsByName.keySet()) {
+            if (registeredName.equalsIgnoreCase(name)) {
+                return registeredName;
+            }
+        }
+        return name;
+    }
+
     @Override
     public ScriptResult execute(String[] arguments) {
         LOG.debug("Received 'apply' command: {}", Arrays.toString(arguments));
@@ -78,7 +95,7 @@
             return ScriptResult.FAILED;
         }
 
-        String commandName = arguments[0];
+        String commandName = toRegisteredName(arguments[0]);
         String[] args = argumentsWithoutFirst(arguments);
 
         if (commandsByName.containsKey(commandName)) {
